The three requests on the bind-person screen (binding a person, loading bindable people, loading binding records) each carry their own full copy of the same failure handling: close the progress dialog, toast the error message if there is one, and on a failure also pass the error on with the caller's context. Any change to how errors are reported has to be made three times, and one missed copy would leave the requests behaving differently. Please have that handling exist once and serve all three requests. What users and calling code see must stay exactly as it is.

The presenter has three requests, bindPerson, loadBindablePersons and loadBindingRecords, and each one hands its model an anonymous OnModelListener. In all three, onError and onFailure have the same statements in the same order. The only differences are the type argument, which is Long in one case and a list of BrokerDispatcherBean in the other two, and a comment that appears only in the bindPerson copy.

The shared behaviour is small but it does contain decisions. onError closes the progress dialog first, then toasts error.getMsg() only when the error is not null. onFailure runs onError and then calls handleError with the context the caller passed in. That ordering and that null check are the rule for reporting errors on this screen, and today the rule is spelled out three times. The explanation of why onFailure calls onError sits on just one of the copies, so someone reading either of the list requests doesn't get it.

The weakness is therefore one of upkeep, not of wrong results. If the wording of the toast or the order of the steps ever needs to change, three places have to change together, and nothing in the compiler would complain if one were forgotten. The screen would then report the same kind of error differently depending on which request hit it.

I want the failure side to live in one private inner class, FailureReportingListener<T>, which implements OnModelListener<T> and defines only onError and onFailure. Each request then creates an anonymous subclass of it and supplies the rest. The class has to be abstract because it leaves the other callbacks open, and generic because the result type differs between binding a person and loading a list.

It should be an inner class and not a static one. The bodies use viewRef and call handleError, neither of which is a member of the listener; both are reached through the enclosing presenter, just as the anonymous classes reach them now. A static or top-level class would need the presenter passed in, and it might run into access limits on members that probably come from the base presenter. Keeping it private also means that nothing outside this presenter can come to depend on it.

The one thing the anonymous classes capture that an inner class cannot is the context parameter of the enclosing method. So the new class takes it in its constructor and keeps it in a final field. Each request passes its own context, which means handleError receives the same object as before. The listener already holds that context through capture today, so storing it in a field does not keep it alive any longer than it is kept now.

A smaller alternative would be a pair of private helper methods on the presenter, with each listener's onError and onFailure calling them. That would remove the repeated bodies but leave six override shells that only forward, and every new request would have to remember to wire both of them. Inheriting the two callbacks removes that wiring step altogether, which is most of the point.

I also considered pulling onStart and onCompleted into the same class. As the header comment describes them, one shows the dialog and the other closes it, so neither involves a choice that could drift apart in the way the error path could. I prefer to keep this step to the failure handling, where there is a conditional, an ordering and a hand-over to get right, and to let each request go on stating how it starts, completes and succeeds. The class name says failure for that reason, so nobody expects it to do more.

Take a concrete case: bindPerson fails with an ErrorData whose getMsg() returns "Network busy". Under the present lines, onFailure calls onError, which calls closeProDialog() and then showToast("Network busy"), and after that handleError(context, error) runs. Under the new lines, the inherited onFailure calls the inherited onError and makes the same three calls in the same order, with the same context and the same error object. The two list requests give the same sequence.

Now take a null error given to onFailure in loadBindingRecords. Today the dialog is closed, the null check skips the toast, and handleError(context, null) is still called. The shared version does the same, since the check guards only the toast. If the null arrives through onError alone, the dialog closes and nothing else happens, before and after. The callbacks also go on calling viewRef.get() at the moment they fire, with no new check for a view that has gone away; changing that would be a change of behaviour and doesn't belong in this work.

For callers nothing moves. The three public methods keep their names, parameters and the view check at the top, and BindingPersonActivity builds the presenter with the no-argument constructor, which still works because the presenter itself gains no constructor. No import has to change either, since Context, ErrorData and OnModelListener are all still used. The header comment does need attention: it remains correct about what happens, but it should say that the error handling is now shared code and where that code is.

A test should pin down the error path for each of the three requests, because that is what could be broken by wiring one of them wrongly. With a fake view and a captured listener, onFailure with a message should close the dialog, toast that message and reach handleError with the context given to that request. onFailure with null should do the same without a toast, and onError should never reach handleError. Running the same assertions against all three listeners would show that they really do share one rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-person screen with three requests: bind a person by id, load bindable people for
  * a search string, and load binding records through EnterpriseStaffModel. All three share one
- * listener pattern. onStart shows the progress dialog and onCompleted closes it. onError closes it and
- * toasts any error message, onFailure runs onError and then handleError, and onSuccess passes a non-null result to the
+ * listener pattern. onStart shows the progress dialog and onCompleted closes it. The error handling is
+ * shared code in FailureReportingListener: onError closes the dialog and toasts any error message, and
+ * onFailure runs onError and then handleError. onSuccess passes a non-null result to the
  * matching view method. Each request fires only if a view is attached when it is called.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.bind;
@@ -31,29 +32,41 @@
      * list in place.
      */
     private ArrayList<BrokerDispatcherBean> persons;
+
+    /**
+     * The error handling common to all three requests. Each request extends it and supplies the
+     * remaining callbacks itself.
+     */
+    private abstract class FailureReportingListener<T> implements OnModelListener<T> {
+        private final Context context;
+
+        FailureReportingListener(Context context) {
+            this.context=context;
+        }
+
+        @Override
+        public void onError(ErrorData error) {
+            viewRef.get().closeProDialog();
+            if(error!=null){
+                viewRef.get().showToast(error.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorData error) {
+            // onFailure reuses onError for the dialog and toast, then also passes the error to
+            // handleError with the caller's context.
+            onError(error);
+            handleError(context, error);
+        }
+    }
     /**
      * The view is checked once here; the callbacks call viewRef.get() again when they fire, after
      * the request has run.
      */
     public void bindPerson(Context context,Long id){
         if(viewRef.get()!=null){
-            personModel.bindPerson(new OnModelListener<Long>() {
-                @Override
-                public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if(error!=null){
-                        viewRef.get().showToast(error.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    // onFailure reuses onError for the dialog and toast, then also passes the error to
-                    // handleError with the caller's context.
-                    onError(error);
-                    handleError(context, error);
-                }
-
+            personModel.bindPerson(new FailureReportingListener<Long>(context) {
                 @Override
                 public void onSuccess(Long s) {
                     // A null result produces no view call, so bindResult only ever receives a
@@ -77,21 +90,7 @@
     }
     public void loadBindablePersons(Context context, String s){
         if(viewRef.get()!=null){
-            personModel.loadBindingList(new OnModelListener<ArrayList<BrokerDispatcherBean>>() {
-                @Override
-                public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if(error!=null){
-                        viewRef.get().showToast(error.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    onError(error);
-                    handleError(context, error);
-                }
-
+            personModel.loadBindingList(new FailureReportingListener<ArrayList<BrokerDispatcherBean>>(context) {
                 @Override
                 public void onSuccess(ArrayList<BrokerDispatcherBean> bindablePersonBeans) {
                     if(bindablePersonBeans!=null){
@@ -118,20 +117,7 @@
      */
     public void loadBindingRecords(Context context, String s){
         if(viewRef.get()!=null){
-            staffModel.loadStaffByType(new OnModelListener<ArrayList<BrokerDispatcherBean>>() {
-                @Override
-                public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if(error!=null){
-                        viewRef.get().showToast(error.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    onError(error);
-                    handleError(context, error);
-                }
+            staffModel.loadStaffByType(new FailureReportingListener<ArrayList<BrokerDispatcherBean>>(context) {
                 @Override
                 public void onSuccess(ArrayList<BrokerDispatcherBean> bindablePersonBeans) {
                     if(bindablePersonBeans!=null){
